A mapping value records whether it has a default (with a separate flag so a null default is meaningful), but callers cannot ask for the value with that default applied, nor put the value back to its default. Each caller has to combine the fields itself. Both operations should be available directly.

Today the class stores appValue, appDefaultValue and hasDefault as independent fields with plain getters and setters. The javadoc on hasDefault explains why the flag exists: it separates "the default is null" from "there is no default". Nothing in the class acts on that distinction, though. Any caller that wants the effective field value, or wants to restore a field after clearing a form, has to check isHasDefault and pick between getAppValue and getAppDefaultValue. Other parts of the program already read the default, for example when selecting a radio button by its tag, so this logic is probably spread across callers.

I want two small operations that belong to the class's own job. The first returns the app value, falling back to the default. The second resets the app value to the default. I considered changing setAppDefaultValue so it also sets hasDefault. That would silently change behaviour for callers that assign a default without setting the flag. Some species mappings appear to set the default and the flag in separate calls, and I do not want to rely on that pattern everywhere. I am also leaving getAppValue untouched, because DataUtils calls toString on it and depends on its raw result.

The fallback applies only when appValue is null and hasDefault is true. If hasDefault is false, the stored default is ignored, which is what the flag is for. The reset follows the same rule: with no default the value becomes null, and with a default, even a null one, it becomes that default. Neither method touches webServiceValue or databaseValue, since those are filled by their own conversion steps. A test should check three cases: a set value wins over the default, a null value with hasDefault returns the default, and a null value without the flag returns null even when a default is stored.

For example, take appValue null, appDefaultValue 1 and hasDefault true. getAppValue gives null today and still does. getAppValueOrDefault gives 1, and resetAppValue turns an appValue of 3 into 1. With hasDefault false and the same default, getAppValueOrDefault gives null and resetAppValue leaves null.

@@ -86,6 +86,17 @@
         return appValue;
     }
 
+    /**
+     * Get the app value, falling back to the default when no value has been set
+     * @return the app value, or the default if the value is null and a default is assigned
+     */
+    public TypeOne getAppValueOrDefault() {
+        if (appValue == null && hasDefault) {
+            return appDefaultValue;
+        }
+        return appValue;
+    }
+
     public void setAppValue(TypeOne appValue) {
         this.appValue = appValue;
     }
@@ -176,6 +187,13 @@
 
     public void setHasDefault(boolean hasDefault) {
         this.hasDefault = hasDefault;
+    }
+
+    /**
+     * Put the app value back to its default, or clear it if no default is assigned
+     */
+    public void resetAppValue() {
+        appValue = hasDefault ? appDefaultValue : null;
     }
 
     /**
